When a game object's texture changes after sizing, its on-screen size does not follow. This happens with animation frames, and with a region swapped in later. Today the width and height are worked out once, in the scale setters, from the region present at that moment. Every later frame is squeezed into that old box, so frames with a different aspect ratio look stretched, and the collision radius no longer matches what is drawn. The size should follow whatever region is drawn. It should keep the side that the last scale setter fixed, derive the other side from the region, and leave empty regions and self-sized subclasses alone.

Today the size of a GameObject is settled only inside setScaleFactor, setScaleFactorForWidth and setScaleFactorForHeight. The first two fix the width at Ship.widthStandard times the scaling and derive the height from the region's aspect ratio. The third fixes the height, derives the width, and then computes scaleFactor back from the width. All three recompute radius as half the smaller side. Nothing else touches width, height or radius.

draw, however, replaces textureRegion with every key frame of currentAnimation, and it keeps the last frame once the animation finishes. batch.draw is always called with getWidth() and getHeight(), so every frame is forced into the box computed for the region that existed when the setter ran. I take an example with widthStandard 100. After setScaleFactor(0.5) on a 40x80 region, the box is 50x100 with radius 25. A 60x60 explosion frame is then drawn at 50x100, twice as tall as it should be. An 80x40 frame is drawn at 50x100 too, and the radius stays 25 even though the picture, properly fitted, would be 50x25 with radius 12.5. The header comment promises a size fitted to the texture's aspect ratio, and that promise silently breaks as soon as the region changes.

The fix is to remember which side the last base scale setter fixed, and to re-fit whenever the region being drawn has different dimensions from the one last fitted. The re-fit keeps the fixed side at its current value and derives the other side. I keep the current value rather than recomputing from scaleFactor. That way a subclass that calls the base setter and then nudges the fixed side is not undone. It also avoids the height mode, where scaleFactor is derived rather than given. In height mode the re-fit updates scaleFactor with the same formula setScaleFactorForHeight uses, so getScaleFactor stays consistent with the width. That matters because Player reads getScaleFactor and SerializableGameObject copies scaleFactor. In width mode scaleFactor is untouched, just as in the setter.

I considered writing the re-fit as a call to setScaleFactor(scaleFactor) or setScaleFactorForHeight. Subclasses override those. Puddle overrides setScaleFactor, so calling them from draw would run subclass logic every time a frame changes, which none of them were written for. Instead I pull the shared arithmetic out of the three setters into one private helper. The helper records the fixed side and the fitted region dimensions, derives the other side, and computes radius. The public setters keep their signatures and their exact arithmetic. setScaleFactor and setScaleFactorForWidth still set scaleFactor and the width and then let the helper derive the height. setScaleFactorForHeight sets the height and lets the helper derive the width and scaleFactor. Each setter's statements run in the same order as now, so the values they produce are bit-for-bit the same. That includes the NaN height and radius an empty region yields today, since the float-by-int division is unchanged.

The remembered side starts as null. It becomes non-null only when one of the base setters actually runs. A subclass such as Puddle, if it overrides setScaleFactor without calling super, sizes itself its own way. In that case the side stays null and the re-fit does nothing, so its custom box is never overwritten from draw. This guard is why I store the side explicitly instead of defaulting to width.

The re-fit also does nothing when the region is empty, meaning zero or negative region width or height. A plain GameObject built with the default empty TextureRegion, as SerializableGameObject does when it deserializes, must not be re-fitted into another state by a frame with no dimensions. It also returns early when the region's dimensions equal the ones already fitted. That keeps the per-frame cost to two integer reads and compares for the common case where all frames share one size.

I call the re-fit once in draw, after the animation block and before the alpha check, rather than only right after getKeyFrame. If it ran only for animation frames, a finished animation would leave the box fitted to its last frame. A subclass that then assigns its idle region straight back into the public textureRegion field would get the idle picture drawn in the last frame's box, which is a new mismatch. Running the check before every draw covers animation frames, the region kept after an animation ends, and regions assigned directly, all by the same rule. Because of the equality check, an object whose region never changes size does no work beyond the compares.

I also expose the re-fit as a public method. A subclass that swaps textureRegion and needs the new radius before the next draw can then ask for it immediately, for example ahead of a collision check in the same frame. CollisionManager reads radius for border crossing, so a radius that lags one draw behind could matter there. The comment in draw about the last frame staying in textureRegion remains true. I extend it to say that the size stays fitted to that frame. The header comment and the copy constructor's comment also need a clause. The header now describes the re-fit. The copy constructor gets its fitted side from the regular constructor, through setScaleFactor, just like size and radius.

Here are the examples in width mode with the new code. setScaleFactor(0.5) on 40x80 still gives 50x100 with radius 25, and fixes the width. The first draw with a 60x60 frame keeps the width at 50 and sets the height to 50 / 60 * 60 = 50, with radius 25. An 80x40 frame gives height 50 / 80 * 40 = 25 and radius 12.5. Once the region returns to 40x80, the next draw restores 50x100 and radius 25.

In height mode, setScaleFactorForHeight(0.5) on 40x80 still gives height 50, width 25 and scaleFactor 0.25. An 80x80 frame then keeps the height at 50, sets the width to 50 / 80 * 80 = 50, and sets scaleFactor to 0.5 and radius to 25. The present code would keep 25x50 and radius 12.5 for that square frame.

One behavioural change should be named, and it is the point of the change. If a subclass assigns a region of a new size and then sizes itself by hand, with setSize or setWidth rather than a base scale setter, the next draw re-fits the derived side. The recorded dimensions no longer match, and the hand-made derived side is replaced. Whether any subclass does this still has to be checked. Cannon overrides draw, and probably does its own drawing without calling into the base draw, in which case the re-fit never runs for it. A subclass that wants to keep a custom box can call a base scale setter after swapping. That records the new dimensions and stops the re-fit.

Transfer is unaffected. transferToScreen and spawnOnOtherScreen only convert the position and turn the sprite, never the size, and SerializableGameObject copies scaleFactor exactly as before. A received object's own constructor and setters set up the fitted side.

Tests should pin down the following. The three setters give the same width, height, radius and scaleFactor as before, including the 50x100/25 and 25x50/0.25 examples from the comments. A region change to a different size re-fits on the next draw, or on a direct call, keeping the fixed side, and in height mode updates scaleFactor. An empty region leaves the size untouched. A subclass that never calls a base setter is never re-sized. A region of the same dimensions causes no change.

@@ -1,6 +1,8 @@
 /*
  * Base actor for game entities: its position marks the sprite's center, and its size comes from
- * Ship.widthStandard scaled and fitted to the texture's aspect ratio. Collision hooks do nothing
+ * Ship.widthStandard scaled and fitted to the texture's aspect ratio. Before each draw the size is
+ * re-fitted when the region changes dimensions (animation frames or a swapped region), keeping the
+ * side the last base scale setter fixed. Collision hooks do nothing
  * by default and subclasses override them. An object can be serialized and sent to the other
  * device with its coordinates converted to physical distances, and spawnOnOtherScreen turns such
  * distances back into mirrored pixels on the receiving side.
@@ -21,8 +23,8 @@
 
 public class GameObject extends Actor {
     /**
-     * Copies position and transfer-related fields only; the texture, size and radius come from the
-     * regular constructor.
+     * Copies position and transfer-related fields only; the texture, size, radius and fitted side
+     * come from the regular constructor.
      */
     protected GameObject(GameObject obj) {
         this(obj.getX(), obj.getY());
@@ -57,6 +59,22 @@
     public CustomAnimation currentAnimation;
     public float scaleFactor = 1;
     public Solid solid = Solid.ghost;
+
+    private enum Fit {
+        width, // width is fixed, height follows the region
+        height // height is fixed, width follows the region
+    }
+
+    /**
+     * Side fixed by the last base scale setter; null while none has run, e.g. when a subclass
+     * sizes itself, in which case the size is never re-fitted.
+     */
+    private Fit fittedSide;
+    /**
+     * Region dimensions the current size was fitted to.
+     */
+    private int fittedRegionWidth;
+    private int fittedRegionHeight;
     /**
      * Simple class name, compared as a string elsewhere, e.g. "Player".
      */
@@ -77,20 +95,18 @@
 
     /**
      * Example: widthStandard 100, scaling 0.5 and a 40x80 region give width 50, height 100 and
-     * radius 25.
+     * radius 25. The width stays fixed when the region later changes dimensions.
      */
     public void setScaleFactor(float scaling) {
         scaleFactor = scaling;
         setWidth(Ship.widthStandard * scaling);
-        setHeight(getWidth() / textureRegion.getRegionWidth() * textureRegion.getRegionHeight());
-        radius = (getWidth() < getHeight() ? getWidth() : getHeight()) / 2;
+        fitToRegion(Fit.width);
     }
 
     public void setScaleFactorForWidth(float scaling) {
         scaleFactor = scaling;
         setWidth(Ship.widthStandard * scaling);
-        setHeight(getWidth() / textureRegion.getRegionWidth() * textureRegion.getRegionHeight());
-        radius = (getWidth() < getHeight() ? getWidth() : getHeight()) / 2;
+        fitToRegion(Fit.width);
     }
 
     /**
@@ -99,13 +115,50 @@
      */
     public void setScaleFactorForHeight(float scaling) {
         setHeight(Ship.widthStandard * scaling);
-        setWidth(getHeight() / textureRegion.getRegionHeight() * textureRegion.getRegionWidth());
-        scaleFactor = getWidth() / Ship.widthStandard;
+        fitToRegion(Fit.height);
+    }
+
+    /**
+     * Derives the side that is not fixed from the current region, records the fitted region
+     * dimensions and recomputes radius. In height mode scaleFactor is derived back from the width.
+     */
+    private void fitToRegion(Fit fixedSide) {
+        fittedSide = fixedSide;
+        fittedRegionWidth = textureRegion.getRegionWidth();
+        fittedRegionHeight = textureRegion.getRegionHeight();
+        if (fixedSide == Fit.width) {
+            setHeight(getWidth() / fittedRegionWidth * fittedRegionHeight);
+        } else {
+            setWidth(getHeight() / fittedRegionHeight * fittedRegionWidth);
+            scaleFactor = getWidth() / Ship.widthStandard;
+        }
         radius = (getWidth() < getHeight() ? getWidth() : getHeight()) / 2;
     }
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Re-fits the size to the current textureRegion, keeping the side fixed by the last base scale
+     * setter at its current value. Does nothing before a base scale setter has run, for an empty
+     * region, or for a region of the dimensions already fitted.
+     * Example: width fixed at 50 after a 40x80 region, then an 80x40 frame gives height 25 and
+     * radius 12.5.
+     */
+    public void refitToRegion() {
+        if (fittedSide == null) {
+            return;
+        }
+        int regionWidth = textureRegion.getRegionWidth();
+        int regionHeight = textureRegion.getRegionHeight();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        if (regionWidth == fittedRegionWidth && regionHeight == fittedRegionHeight) {
+            return;
+        }
+        fitToRegion(fittedSide);
     }
 
     public void draw(Batch batch, float alpha) {
@@ -113,12 +166,16 @@
         if (currentAnimation != null) {
             currentAnimation.update(Gdx.graphics.getDeltaTime());
             textureRegion = currentAnimation.getKeyFrame();
-            // The finished animation's last frame stays in textureRegion.
+            // The finished animation's last frame stays in textureRegion, and the size stays
+            // fitted to it until the region changes again.
             if (currentAnimation.isAnimationFinished()) {
                 currentAnimation.reset();
                 currentAnimation = null;
             }
         }
+        // Keep the size fitted to the region about to be drawn, whether it is an animation frame
+        // or a region assigned directly.
+        refitToRegion();
         //roation part
         if (this.alpha > 0) {
             Color color = getColor();
